When a feature's spec has mistakes in its properties, loading stops at the first one. An author with several broken properties has to fix one, reload and meet the next. A mistake inside a structure is also reported under the attribute's own name only, so it is hard to find when several structures use that name.

Loading a Node should check all its properties and nested attributes, then fail once with a PaswSpecificationFormatError covering every faulty one, with nested attributes identified by their enclosing properties. A lone mistake on a top-level property should keep its present message, and valid specs should load exactly as now.

The constructor walks the Property children and hands each to newProperty, which either returns a descriptor or throws. Every kind of malformed spec ends in a throw: a missing name or valueType, an unknown valueType, an enum without an Enumeration, a structure without a Structure, and any IllegalArgumentException caught at the end of newProperty. The first throw leaves the constructor, so nothing after the faulty element is ever looked at.

The second weakness comes from what each message is built from. The factory methods know only the local name, and newStructureProperty calls newProperty for an Attribute without passing on anything about the structure it sits in. An attribute called 'lag' inside 'model' is therefore reported as 'lag', exactly as a top-level property of that name would be. That reading assumes PaswSpecificationFormatError is not itself an IllegalArgumentException, which is probable, since the catch block exists to turn one into the other.

Both weaknesses have the same cause: the recursion carries no context. So I want one small object that travels down with it, knows the path of the current element and shares a list of mistakes with every other level. I call it SpecificationLocation. The constructor creates the one for the Node, child derives the one for a named property, and report writes to the shared list with the path in front.

The alternative the present code suggests is to keep the throws and catch them in the constructor's loop, one per Property. That is shorter, but it only gathers one mistake per top-level property. A structure with three bad attributes would still give up on the first, and structures are where nesting makes mistakes hardest to see. Catching and rewrapping at each level could add the path, but it would mean taking message texts apart or stacking prefixes on them.

With a shared list, the factory methods need a way to say that they produced nothing. I use null for that, with one rule: whoever returns null has already reported why. That matters in newProperty, because an enum, structure or list branch can now yield null, and the code that follows computes a fallback default from the property and sets it. The null check has to stand before that, or a spec mistake would turn into a NullPointerException.

The structure method needs the most care. It has to go on through the remaining attributes after one fails, yet it must not hand back a structure with attributes missing. I keep a flag, add only the attributes that were built, and return null at the end if any was not. The enclosing property adds no second message of its own, because the attribute's message already names it in the path.

Adding an attribute to the definition may itself be refused with an IllegalArgumentException, for instance if the definition objects to a repeated name; whether it does is still to be checked. Today such an error reaches the catch in newProperty and is reported under the structure's name. If I left it to that catch, the walk over the remaining attributes would end there, so I catch it inside the loop, report it at the structure's location and carry on. The wording for that case stays the same when the structure is at the top level.

Structure maps and structure lists both wrap the result of newStructureProperty, so both must pass null through instead of giving it to a constructor. Declaring newStructureProperty to return DefaultStructureProperty makes the two casts unnecessary. The map case gets a small method of its own so that the chain of type tests keeps its shape, while the list case fits inside newListProperty.

Take a Node with id 'forecast' whose property 'model' is a structure with an attribute 'lag' of valueType 'int', followed by an enum property 'method' without an Enumeration. At present 'int' matches none of the branches, so construction fails with "Property 'lag': unknown valueType 'int'" and 'method' is never examined. Afterwards the single error starts with "Node 'forecast' has 2 problems:" and then lists "Property 'model/lag': unknown valueType 'int'" and "Property 'method': an enum needs an <Enumeration>", each on its own indented line.

Now take a Node whose only mistake is a top-level property 'flags' of valueType 'booleanList'. The present code strips the suffix, finds no list form for 'boolean' and throws "Property 'flags': unknown valueType 'booleanList'". The new code reports the same text, and because the list holds one entry, that entry becomes the whole message. I prefer this to a header that counts to one, since it leaves the commonest failure reading as it does today.

An element without a name or valueType has no reliable path of its own, so it is reported at its parent's location. For a top-level property that gives the element's text followed by the present wording, unchanged. For a nested attribute the same sentence is preceded by the enclosing property, which is the part an author is missing now.

There are limits I accept. A single property still reports only the first thing wrong with its own attributes: two unparseable bounds on one property give one message, because the first NumberFormatException ends the building of that property. The gathering also covers one Node, not a whole extension. The extension descriptor puts each new DefaultFeatureDescriptor into its feature map by node id, and the constructor still throws when the Node is bad, so a faulty feature still never gets into that map.

Valid specs follow the same route as before. The constructor stores properties in document order, the fallback default is worked out by the same call, and the final check returns at once when the list is empty. The constructor's signature and its declared exception also stay, so the code that builds descriptors needs no change. The private factory methods lose their throws clauses, because only the final check raises the error. The comments that speak of rewrapping and of a malformed spec surfacing at once have to be corrected along with this.

A test should pin down the two-mistake Node above with both lines in document order, a structure with two bad attributes where both appear, and a structure inside a structure where the path has three names. It should also cover a structureMap and a structureList with a bad attribute, since a forgotten null check would show there. Last, it should compare the lone top-level mistake with its exact present text, and check that a valid Node still yields the same property names and defaults.

@@ -2,9 +2,10 @@
  * Builds a feature's property table from its XML Node. Each <Property> under <Properties> becomes
  * a typed property descriptor, chosen by its valueType attribute and given an optional min, max
  * and defaultValue. Structures, structure maps and lists are built recursively, so the <Attribute>
- * children of a <Structure> pass through the same factory and may nest further. A malformed spec
- * surfaces as PaswSpecificationFormatError, and so does any IllegalArgumentException raised while
- * a property is built or given its default. The remaining methods answer lookups from the kept XML
+ * children of a <Structure> pass through the same factory and may nest further. The whole table is
+ * read before a malformed spec surfaces as one PaswSpecificationFormatError, which covers every
+ * faulty property and gives its path. An IllegalArgumentException raised while a property is built
+ * or given its default is covered too. The remaining methods answer lookups from the kept XML
  * element: id, swingPeer, the UserInterface child and the property map.
  */
 package com.obvezo.core.extension.feature;
@@ -62,12 +63,16 @@
 		// A Node without <Properties> is valid and yields a feature with no properties.
 		XMLElement propertiesSpec = specification.getChildElement("Properties");
 		if (propertiesSpec != null) {
+			SpecificationLocation node = new SpecificationLocation();
 			// Walks the <Property> children in document order, which fixes the order
-			// getPropertyNames reports.
+			// getPropertyNames reports. A faulty property is reported and left out, so that the
+			// ones after it are still checked.
 			for (Iterator iter = propertiesSpec.getChildElements("Property"); iter.hasNext();) {
-				AbstractProperty property = newProperty((XMLElement) iter.next());
-				properties.put(property.getName(), property);
+				AbstractProperty property = newProperty((XMLElement) iter.next(), node);
+				if (property != null)
+					properties.put(property.getName(), property);
 			}
+			node.failOnProblems(specification.getStringAttribute("id"));
 		}
 	}
 
@@ -109,14 +114,19 @@
 
 	/**
 	 * Maps one <Property> or <Attribute> element to a property descriptor and then fixes its
-	 * default, either the spec's defaultValue or one derived from the type.
-	 */
-	private static AbstractProperty newProperty(XMLElement spec) throws PaswSpecificationFormatError {
+	 * default, either the spec's defaultValue or one derived from the type. A faulty element is
+	 * reported and gives null; parent is the place of the Node or structure that holds the
+	 * element.
+	 */
+	private static AbstractProperty newProperty(XMLElement spec, SpecificationLocation parent) {
 		String name = spec.getStringAttribute("name");
 		String type = spec.getStringAttribute("valueType");
 		// Both attributes are required; the message identifies the element through its toString.
-		if (name == null || type == null)
-			throw new PaswSpecificationFormatError(spec + ": a property needs a name and a valueType");
+		if (name == null || type == null) {
+			parent.report(spec + ": a property needs a name and a valueType");
+			return null;
+		}
+		SpecificationLocation location = parent.child(name);
 		String min = spec.getStringAttribute("min");
 		String max = spec.getStringAttribute("max");
 		String defaultValue = spec.getStringAttribute("defaultValue");
@@ -125,7 +135,7 @@
 			// Exact names are tried before the List suffix test, so 'integerList' reaches the last
 			// branch, which drops the four letters of 'List' and passes 'integer' as the item
 			// type. min and max are parsed only for integer and double; a bad number throws
-			// NumberFormatException, which is an IllegalArgumentException and is rewrapped below.
+			// NumberFormatException, which is an IllegalArgumentException and is reported below.
 			if (type.equals("string"))
 				property = new DefaultStringProperty(name, ValueType.STRING);
 			else if (type.equals("fieldName"))
@@ -139,28 +149,35 @@
 			else if (type.equals("date"))
 				property = new DefaultDateProperty(name);
 			else if (type.equals("enum") || type.equals("enumSet"))
-				property = newEnumProperty(spec, name, type.equals("enum"));
+				property = newEnumProperty(spec, name, type.equals("enum"), location);
 			else if (type.equals("structure"))
-				property = newStructureProperty(spec, name);
+				property = newStructureProperty(spec, name, location);
 			else if (type.equals("structureMap"))
-				property = new DefaultStructureMapProperty(name, (DefaultStructureProperty) newStructureProperty(spec, name));
+				property = newStructureMapProperty(spec, name, location);
 			else if (type.equals("effect"))
 				property = newEffectProperty(name);
 			else if (type.equals("color"))
 				property = new DefaultColorProperty(name);
 			else if (type.endsWith("List"))
-				property = newListProperty(spec, name, type.substring(0, type.length() - 4));
-			else
-				throw new PaswSpecificationFormatError("Property '" + name + "': unknown valueType '" + type + "'");
+				property = newListProperty(spec, name, type.substring(0, type.length() - 4), location);
+			else {
+				location.report("unknown valueType '" + type + "'");
+				return null;
+			}
+			// Null means that the method called above has already reported what is wrong.
+			if (property == null)
+				return null;
 			// Without an explicit defaultValue the type supplies one: an integer with min '3'
 			// defaults to '3', and with no min to '0'.
 			if (defaultValue == null)
 				defaultValue = fallbackDefault(property, min);
 			property.setDefaultValue(defaultValue);
 		} catch (IllegalArgumentException e) {
-			// Rewraps argument errors from the constructors, the number parsing and
-			// setDefaultValue, so callers see a single error type that names the property.
-			throw new PaswSpecificationFormatError("Property '" + name + "': " + e.getMessage());
+			// Reports argument errors from the constructors, the number parsing and
+			// setDefaultValue like any other mistake, so callers see a single error type that
+			// names the property.
+			location.report(e.getMessage());
+			return null;
 		}
 		return property;
 	}
@@ -200,13 +217,15 @@
 	 * single picks an enum, otherwise an enum set; both take their choices from <Enumeration><Enum
 	 * value label> entries.
 	 */
-	private static AbstractProperty newEnumProperty(XMLElement spec, String name, boolean single) throws PaswSpecificationFormatError {
+	private static AbstractProperty newEnumProperty(XMLElement spec, String name, boolean single, SpecificationLocation location) {
 		AbstractEnumProperty property = single ? new DefaultEnumProperty(name) : new DefaultEnumSetProperty(name);
 		XMLElement enumeration = spec.getChildElement("Enumeration");
-		// A missing <Enumeration> is rejected, but an empty one passes and leads to a '[]'
+		// A missing <Enumeration> is reported, but an empty one passes and leads to a '[]'
 		// default.
-		if (enumeration == null)
-			throw new PaswSpecificationFormatError("Property '" + name + "': an enum needs an <Enumeration>");
+		if (enumeration == null) {
+			location.report("an enum needs an <Enumeration>");
+			return null;
+		}
 		for (Iterator iter = enumeration.getChildElements("Enum"); iter.hasNext();) {
 			XMLElement e = (XMLElement) iter.next();
 			property.addEnumValue(e.getStringAttribute("value"), e.getStringAttribute("label"));
@@ -217,16 +236,38 @@
 	/**
 	 * Each <Attribute> goes through newProperty, so attributes accept the same valueTypes and get
 	 * their own defaults and errors; the structure property and its definition share the
-	 * property's name.
-	 */
-	private static AbstractProperty newStructureProperty(XMLElement spec, String name) throws PaswSpecificationFormatError {
+	 * property's name. All attributes are read even after one fails, but a structure with a
+	 * faulty attribute gives null.
+	 */
+	private static DefaultStructureProperty newStructureProperty(XMLElement spec, String name, SpecificationLocation location) {
 		XMLElement structure = spec.getChildElement("Structure");
-		if (structure == null)
-			throw new PaswSpecificationFormatError("Property '" + name + "': a structure needs a <Structure>");
+		if (structure == null) {
+			location.report("a structure needs a <Structure>");
+			return null;
+		}
 		DefaultStructureDefinition definition = new DefaultStructureDefinition(name, ValueType.STRUCTURE);
-		for (Iterator iter = structure.getChildElements("Attribute"); iter.hasNext();)
-			definition.addAttribute(newProperty((XMLElement) iter.next()));
-		return new DefaultStructureProperty(name, definition);
+		boolean complete = true;
+		for (Iterator iter = structure.getChildElements("Attribute"); iter.hasNext();) {
+			AbstractProperty attribute = newProperty((XMLElement) iter.next(), location);
+			if (attribute == null) {
+				complete = false;
+				continue;
+			}
+			try {
+				definition.addAttribute(attribute);
+			} catch (IllegalArgumentException e) {
+				// Caught here and not in newProperty, so the remaining attributes are still read.
+				location.report(e.getMessage());
+				complete = false;
+			}
+		}
+		return complete ? new DefaultStructureProperty(name, definition) : null;
+	}
+
+	/** A map whose values are the structure described by the same element; null when that structure is faulty. */
+	private static AbstractProperty newStructureMapProperty(XMLElement spec, String name, SpecificationLocation location) {
+		DefaultStructureProperty structure = newStructureProperty(spec, name, location);
+		return structure == null ? null : new DefaultStructureMapProperty(name, structure);
 	}
 
 	/** A model term: the fields it crosses and each field's nesting level. */
@@ -243,9 +284,10 @@
 
 	/**
 	 * Only string, fieldName, integer, double, effect and structure have a List form;
-	 * 'booleanList', 'dateList' and the like fail.
-	 */
-	private static AbstractProperty newListProperty(XMLElement spec, String name, String itemType) throws PaswSpecificationFormatError {
+	 * 'booleanList', 'dateList' and the like are reported and give null, as does a faulty
+	 * structure.
+	 */
+	private static AbstractProperty newListProperty(XMLElement spec, String name, String itemType, SpecificationLocation location) {
 		AbstractProperty item;
 		if (itemType.equals("string"))
 			item = new DefaultStringProperty(name, ValueType.STRING);
@@ -257,10 +299,61 @@
 			item = new DefaultDoubleProperty(name, null, null);
 		else if (itemType.equals("effect"))
 			item = newEffectProperty(name);
-		else if (itemType.equals("structure"))
-			return new DefaultStructureListProperty(name, (DefaultStructureProperty) newStructureProperty(spec, name));
-		else
-			throw new PaswSpecificationFormatError("Property '" + name + "': unknown valueType '" + itemType + "List'");
+		else if (itemType.equals("structure")) {
+			DefaultStructureProperty structure = newStructureProperty(spec, name, location);
+			return structure == null ? null : new DefaultStructureListProperty(name, structure);
+		} else {
+			location.report("unknown valueType '" + itemType + "List'");
+			return null;
+		}
 		return new DefaultListProperty(name, item);
 	}
+
+	/**
+	 * A place in the spec at which mistakes are reported: the Node itself, or a property or
+	 * attribute below it. All places of one Node share one list of problems, so mistakes from
+	 * every depth end up in the same error.
+	 */
+	private static final class SpecificationLocation {
+
+		/** The property names from the Node down to this place, joined by '/'; null for the Node. */
+		private final String path;
+		private final List<String> problems;
+
+		/** The place of a Node, with no problems yet. */
+		SpecificationLocation() {
+			this(null, new ArrayList<String>());
+		}
+
+		private SpecificationLocation(String path, List<String> problems) {
+			this.path = path;
+			this.problems = problems;
+		}
+
+		/** The place of the named property or attribute directly below this one. */
+		SpecificationLocation child(String name) {
+			return new SpecificationLocation(path == null ? name : path + "/" + name, problems);
+		}
+
+		/** Notes a mistake and returns, so that reading can go on with the next element. */
+		void report(String message) {
+			problems.add(path == null ? message : "Property '" + path + "': " + message);
+		}
+
+		/**
+		 * Throws when anything was reported. A single problem is the whole message; several are
+		 * listed one per line under the Node's id.
+		 */
+		void failOnProblems(String nodeID) throws PaswSpecificationFormatError {
+			if (problems.isEmpty())
+				return;
+			if (problems.size() == 1)
+				throw new PaswSpecificationFormatError(problems.get(0));
+			StringBuilder message = new StringBuilder();
+			message.append("Node '").append(nodeID).append("' has ").append(problems.size()).append(" problems:");
+			for (String problem : problems)
+				message.append("\n\t").append(problem);
+			throw new PaswSpecificationFormatError(message.toString());
+		}
+	}
 }
